Writing a call report leaves the client guessing where the result lives. Creating one answers 201 with the new id in the body but gives no Location header pointing at the resource that was just created. Updating one answers 200 with an empty body, even though the endpoint declares an Integer response and documents it that way. Clients should be able to follow a create straight to the GET endpoint for that call report, and an update should return the id it changed. The Swagger docs should also list the Location header.

Two handlers write call reports. `createCallReport` maps the request DTO to a `CallReport`, passes it to `addCallReport`, and then returns `callReport.getId()` with `HttpStatus.CREATED`. No headers are set. `updateCallReport` ends with `new ResponseEntity<>(HttpStatus.OK)`. Its own comment says the body is empty even though the method returns `ResponseEntity<Integer>` and the `@ApiOperation` names `Integer.class` as the response. So the update contract is out of step with its documentation, and a client that creates a call report has to build the read URL itself from the id.

For the create, I want a Location header that points at the existing `GET /callreport/{id}` handler. I could write the path as a plain string, but a relative string would ignore any servlet context path the application runs under. `ServletUriComponentsBuilder.fromCurrentContextPath()` is part of Spring Web MVC, which this controller already uses. It takes scheme, host and context path from the current request, so I only append the `/txb/etb/callreport/{id}` part and expand it. A second option is `fromCurrentRequestUri().path("/{id}")`, which works for the POST because that request is already at `/txb/etb/callreport`. It would give a wrong path from any other handler, though, so I use the context-path form in one small private static helper.

The create handler reads the id from the entity after `addCallReport` returns, and the comment says the response carries whatever id is set at that point. The id type on the entity is probably `Integer`, and it might still be null if the service does not fill it in. I put it into an `Integer` local, which works whether `getId()` returns `int` or `Integer`. The Location header is set only when that value is non-null. In the null case nothing changes from today: the body is empty, the status is 201, and no Location header is sent. This avoids expanding a null into a URL that ends in a bare slash. The body and the status stay as they are, so existing clients that read the id from the body keep working.

For the update, the smallest change that matches the declared type is to return the path `id` as the body. `Request.verifyCallReportPut` has already checked it, and `CallReportMapper.toCallReport(request, id)` has already used it, so it is the id that was actually written. I considered a Content-Location header there, but that header claims the body is a representation of the named resource, and a bare id is not. The status stays 200. The comment that describes the empty body becomes false and has to be rewritten.

The Swagger annotation on the create should list the new header. `ApiOperation` accepts `responseHeaders` with `@ResponseHeader` from the same swagger annotations package, so I add that import and describe the Location header with `URI` as its type. The other changes outside the two handlers are imports for `java.net.URI`, `HttpHeaders` and `ServletUriComponentsBuilder`, plus the helper itself. I put the helper at the end of the class so the handlers keep their order.

Two examples. First, a POST to `/txb/etb/callreport` where the service sets id 42 on the entity. Today the client gets 201, body `42`, and no Location. After the change it gets 201, body `42`, and a Location made of the request's scheme, host and context path followed by `/txb/etb/callreport/42`. Second, a PUT to `/txb/etb/callreport/7` that passes verification. Today it returns 200 with an empty body. After the change it returns 200 with body `7`.

The validation order does not change. Every `Request` check still runs before anything is mapped or written, so an invalid request fails exactly as it does now and never reaches the header code. The helper is called only after the service call succeeds. It runs inside request handling, where `fromCurrentContextPath` has a current request to read from.

A test should cover four things. A successful POST has a Location header ending in `/txb/etb/callreport/` plus the id in the body. A POST whose entity id stays null returns 201 with no Location header. A PUT returns 200 with the path id as its body. A failed validation on either write still produces the same error as before, with no headers added.

@@ -28,11 +28,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ResponseHeader;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/txb/etb")
@@ -133,20 +137,28 @@
 		Request.verifyCallReportPut(request, id, this.etbService);
 		CallReport callReport = CallReportMapper.toCallReport(request, id);
 		this.etbService.updateCallReport(callReport, userName, password);
-		// Success answers 200 with an empty body, although the declared type is Integer.
-		return new ResponseEntity<>(HttpStatus.OK);
+		// Success answers 200 with the updated call report id in the body, matching the declared
+		// Integer type.
+		return new ResponseEntity<>(id, HttpStatus.OK);
 	}
 
 	@PostMapping(value = "/callreport")
-	@ApiOperation(value = "Create Call Report", response = Integer.class, code = HttpURLConnection.HTTP_CREATED)
+	@ApiOperation(value = "Create Call Report", response = Integer.class, code = HttpURLConnection.HTTP_CREATED, responseHeaders = {
+			@ResponseHeader(name = "Location", description = "URI of the created call report", response = URI.class) })
 	public ResponseEntity<Integer> createCallReport(@RequestHeader(value = "Username") String userName,
 			@RequestHeader(value = "Password") String password, @RequestBody CallReportRequestDto request) {
 		Request.verifyCallReportPost(request, this.etbService);
 		CallReport callReport = CallReportMapper.toCallReport(request);
 		this.etbService.addCallReport(callReport, userName, password);
 		// The id is read from the same entity object after addCallReport returns, so the response
-		// carries whatever id is set on it at that point, with status 201.
-		return new ResponseEntity<>(callReport.getId(), HttpStatus.CREATED);
+		// carries whatever id is set on it at that point, with status 201. When an id is set, the
+		// Location header points at the GET endpoint for the new call report.
+		Integer createdId = callReport.getId();
+		HttpHeaders headers = new HttpHeaders();
+		if (createdId != null) {
+			headers.setLocation(callReportLocation(createdId));
+		}
+		return new ResponseEntity<>(createdId, headers, HttpStatus.CREATED);
 	}
 
 	// Search filters arrive through the query-bound CommonRequestDto, and the opportunity id comes
@@ -191,4 +203,11 @@
 				type);
 		return new ResponseEntity<>(CallReportMapper.toCallReportDto(callReports), HttpStatus.OK);
 	}
+
+	// Builds the address under which a call report is read back through getCallReport. Scheme,
+	// host and context path come from the current request; the rest mirrors the GET mapping.
+	private static URI callReportLocation(Integer id) {
+		return ServletUriComponentsBuilder.fromCurrentContextPath().path("/txb/etb/callreport/{id}")
+				.buildAndExpand(id).toUri();
+	}
 }
